The month dialog has no quick way back to the current month. Once the arrow buttons have moved the shown month away, the user has two options: click an arrow once for every month travelled, or press cancel. Cancel reloads whatever month is stored, and that is not necessarily today's month. Setting up the current month after a few months of planning ahead is therefore tedious.

Please add a button that jumps the shown month to the current calendar month. It should follow the same save flow as the arrows, so nothing is stored until update is pressed. It should be disabled whenever the arrows are.

The dialog keeps the month being edited in savdate, a packed yyyymmdd integer. It shows the formatted form in txtyymm, a text field that cannot take focus, so the month can only move through btnprev and btnnext. Each of those calls kinmuSetDate.addMonth with savdate and plus or minus one, then reads savdate and fmtyymm back from KinmuSetDate's static fields. Cancel calls setInitial again. That re-reads the DATE row from cntltbl, so it restores the stored month, not the calendar month. The only place the code uses the calendar month is the else branch of setInitial, which runs when readSequential returns null.

Take a concrete case. The stored row holds intitem01 = 123407, the calendar says year 1235 month 2, and the user has stepped forward a few months. Cancel brings back 123407. Getting to 123502 then takes seven presses of the forward arrow. The calendar value the dialog already knows how to compute is never offered to the user once a row exists. That gap is what I want to close.

I will add a button labelled 当月 to the empty slot beside the back button. The top row has btnend at 160,10 with size 80 by 30, and nothing occupies 80,10. Using the same width and height keeps the row tidy. The button is not focusable, like every other button here, and it has the same setBounds style.

The new button must build the calendar month exactly as the setInitial fallback does. If it did not, the button and a first-time start with no row could disagree. So I am moving the Calendar lines out of that else branch into a small private method, getThisMonth. It returns yy * 100 + mm, for example 123502. The else branch then splits that value with / 100 and % 100 back into yy and mm. It keeps dd = CommonArea.commondd and the tblid, tblmode and tbladddate assignments as they were. For a missing row the packed savdate stays (yy * 10000) + (mm * 100) + dd, so initial behaviour does not change.

I considered two alternatives. One was to give the new button its own copy of the Calendar code, but then two places would have to stay in step over the zero-based Calendar.MONTH. The other was to return a full yyyymmdd from the helper, but the day comes from CommonArea.commondd in both paths and never from the calendar, and the helper should not imply otherwise. Returning yyyymm matches the shape stored in intitem01, so the helper's result reads naturally next to the row-reading branch.

The button's action follows the tail of setInitial, not the arrows. It sets savdate to getThisMonth() * 100 + CommonArea.commondd, passes it through kinmuSetDate.fmtDate, and reads savdate and fmtyymm back from KinmuSetDate before setting txtyymm. I use fmtDate because setInitial already relies on it to normalise a freshly packed value and produce the display text. addMonth only steps from an existing value. For the example with commondd = 5, savdate is 12350205 before fmtDate. Whatever fmtDate leaves in KinmuSetDate.savdate then becomes the kept value, exactly as in setInitial.

The button does not touch the database, tblmode, tblid or the CommonArea year and month fields. Like the arrows, it only changes what is shown and what savdate holds. Update then inserts or updates with savdate / 100, so 12350205 would store 123502. Cancel still discards the change and reloads the stored row. I am leaving lblmsg alone, because the arrows leave it alone too, and the cancel comment says the label keeps its text.

setGroup has to know about the button. In the "add" and "mdy" branch it is enabled with the arrows, and in the "rtn" branch it is disabled with them. This matters for two cases. If the row cannot be read, setInitial sets tblmode to "rtn" and only back should work. After a successful save, the update handler calls setGroup("rtn") so the dialog cannot save again. The comment in the update handler, "every button but back is disabled", stays true only if the new button joins that branch.

setItem adds the button to jPanel next to the other buttons, before setInitial runs. The constructor's later setGroup(tblmode) call therefore finds btnnow already created, and no null field can be reached. The field declaration sits with the other button fields, with a short trailing comment in the same column style.

The class comment at the top describes the arrow buttons and the update button. I am adding a sentence about the this-month button so the summary does not leave out a control, and so it states that the button saves nothing by itself.

For edge cases, the calendar month may equal what is already shown. The button then just recomputes and redisplays the same month, which is harmless. January gives Calendar.MONTH = 0, so mm = 1 and getThisMonth returns yyyy01. That packs as yyyy0100 plus commondd, the same arithmetic the fallback already uses. The helper reads the calendar at the moment of the press, so a dialog left open across a month boundary picks up the new month.

A test would open the dialog with a stored DATE row different from the current month and press the forward arrow a few times. Pressing 当月 should then show the same text that a start with no DATE row produces. A further press of update should leave CommonArea.commonyy and commonmm equal to the calendar year and month. The test should also check the button's state: disabled after a successful update, and enabled after cancel in "add" or "mdy" mode.

@@ -3,7 +3,9 @@
  * The constructor builds the panel. setInitial then reads that row, or falls back to the current
  * calendar month, packs year, month and CommonArea.commondd into the yyyymmdd integer savdate, and
  * shows the formatted text. The arrow buttons step savdate through KinmuSetDate, whose static
- * savdate and fmtyymm fields are read back after each call. The update button inserts or updates
+ * savdate and fmtyymm fields are read back after each call. The this-month button resets savdate
+ * to the current calendar month the same way setInitial falls back to it, without saving anything.
+ * The update button inserts or updates
  * the row according to tblmode, copies the chosen year and month into CommonArea's static fields,
  * and leaves only the back button enabled.
  */
@@ -53,6 +55,7 @@
 	private JButton btnupt = null;																			//  更新      *****
 	private JButton btnprev = null;																			//  <         *****
 	private JButton btnnext = null;																			//  >         *****
+	private JButton btnnow = null;																			//  当月      *****
 	private JTextField txtyymm = null;																		//  Text      *****
 	private JLabel lblyymm = null;																			//  Label     *****
 	private JLabel lblmsg = null;																			//  msg       *****
@@ -228,6 +231,28 @@
 		return btnnext;
 	}
 
+	private JButton getBtnnow() {
+		if (btnnow == null) {
+			btnnow = new JButton();
+			btnnow.setBounds(80,10,80,30);
+			btnnow.setText("当月");
+			btnnow.setFocusable(false);
+			btnnow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Jumps the shown month back to the current calendar month, packed the same
+					// way as the fallback in setInitial; like the arrows, nothing is saved until
+					// the update button is pressed.
+					savdate = (getThisMonth() * 100) + (CommonArea.commondd);
+					kinmuSetDate.fmtDate(savdate);
+					savdate = KinmuSetDate.savdate;
+					fmtyymm = KinmuSetDate.fmtyymm;
+					txtyymm.setText(fmtyymm);
+				}
+			});
+		}
+		return btnnow;
+	}
+
 	//**********************************
 	// ⇒ テキスト生成・パネル1
 	//**********************************
@@ -267,6 +292,7 @@
 		jPanel.add(getBtnupt(),null);
 		jPanel.add(getBtnprev(),null);
 		jPanel.add(getBtnnext(),null);
+		jPanel.add(getBtnnow(),null);
 		jPanel.add(getTxtyymm(),null);
 		
 		// setInitial writes into txtyymm, so it has to run after getTxtyymm has created the field
@@ -308,10 +334,10 @@
 				tblmode = "mdy";
 				tbladddate = rsCntl.getString("adddate");
 			} else {
-				Calendar cal = Calendar.getInstance();											// カレンダー取得
-				yy = cal.get(Calendar.YEAR);													// 年を取得
-				// Calendar.MONTH is zero-based, so one is added.
-				mm = cal.get(Calendar.MONTH) + 1;												// 月（ +1 ：１足す）
+				// getThisMonth gives yyyymm, e.g. 123407, split into year 1234 and month 7.
+				int thismm = getThisMonth();
+				yy = thismm / 100;
+				mm = thismm % 100;
 				dd = CommonArea.commondd;
 				tblid = 0;
 				tblmode = "add";
@@ -352,6 +378,7 @@
 			btnupt.setEnabled(true);
 			btnprev.setEnabled(true);
 			btnnext.setEnabled(true);
+			btnnow.setEnabled(true);
 		}
 		if (lnkgrp.equals("rtn")) {
 			btnend.setEnabled(true);
@@ -359,7 +386,21 @@
 			btnupt.setEnabled(false);
 			btnprev.setEnabled(false);
 			btnnext.setEnabled(false);
-		}
+			btnnow.setEnabled(false);
+		}
+	}
+
+	//**********************************
+	// ⇒ 当月取得
+	//**********************************
+	// Returns the current calendar month as yyyymm, e.g. 123407; used both as the fallback when
+	// no DATE row exists and by the this-month button.
+	private int getThisMonth() {
+		Calendar cal = Calendar.getInstance();												// カレンダー取得
+		int yy = cal.get(Calendar.YEAR);													// 年を取得
+		// Calendar.MONTH is zero-based, so one is added.
+		int mm = cal.get(Calendar.MONTH) + 1;												// 月（ +1 ：１足す）
+		return (yy * 100) + mm;
 	}
 
 	//**********************************
